The essay composer tests can be satisfied by leftovers. The wait that holds the record button reads a static counter that may still carry the seconds of an earlier recording, so a later hold can end at once. The publish tests read the newest stored post without checking that this publish stored it, or stored only one. Leaving the composer mid-playback never confirms that playback had begun, and the refusal case ends without a final look at the post count. Each check should depend only on what its own test did, and refused publishes should be shown to send nothing, including ahead of an accepted one.

The weakest spot is the wait in `record`. It presses the button, writes the known bytes to the voice file path, and then waits until `CampusEssaysActivity.recordedSeconds` is at least 1.2. The field is static, as the comment beside the wait says, and nothing in these lines puts it back to 0 before the press. The wait therefore cannot tell seconds counted for this hold from seconds counted for an earlier one.

With values: suppose an earlier recording left the counter at 1.4. The button goes down, the bytes are written, and the wait asks whether 1.4 >= 1.2. If the composer has not yet reset the counter by then, the answer is yes on the first look and the release follows immediately. With the counter set to 0 before the press, the first look asks whether 0 >= 1.2, which is false, and the wait goes on until the new hold has really counted up to 1.2.

Whether the composer resets the counter during the press itself or slightly later on a recording thread is something I would still have to check in the activity. Probably it is the latter, since the counter has to grow while the test thread waits. If the reset did happen inside the press, clearing the field beforehand would be harmless. If it happens later, clearing it closes the gap. Either way the helper stops relying on that timing.

I consider waiting for the counter to read 0 after the press instead, and reject it. While a recording runs the value leaves 0 by itself, so a polling wait could miss that moment and run until it gives up. Waiting a fixed wall-clock time is no better, because it would detach the release from the value that the composer itself judges. Assigning 0 before the press is the smallest thing that makes the existing condition mean what it says. The field is already read from this package and changes while recording, so it can be assigned too.

One small overlap remains possible: a recording thread that is just ending might add a last step after I clear the counter. One such step is probably a fraction of a second, well short of 1.2, so it could not satisfy the wait alone. The comment above the wait should then say that counting starts from the value set before the press, since that is now what the number relies on.

The second weakness is in how the publish tests find their post. Both wait for the success toast and then take the element at `server.db.posts.size() - 1`. That is the newest post, but not necessarily one this test created. Say the list holds 7 posts before the publish. If the composer showed its toast without a post being stored, index 6 would return an older post. The text test would most likely still fail on the content, but the voice test compares only user, status, city and the voice flag before it looks at the file, so its first comparison could match an older voice post.

The opposite failure goes unseen altogether. If one tap stored the essay twice, the list would hold 9 posts, index 8 would be a perfectly good copy, and every comparison would pass. With the count taken just before the tap and exactly one more expected, the missing post gives 7 against an expected 8 and the doubled one gives 9 against 8. Both stop with a plain count mismatch instead of a puzzling field comparison. I put this into one small helper, since both publish tests need the same rule and so does the new case below.

The reopened-screen test has a quieter gap. It taps the play area and finishes the composer straight away, and its comment says playback is running at that point. Nothing confirms this. If the first tap did nothing, the test would only show that a fresh composer can play, which is not its subject. Asserting that `e.voiceAnimView` is visible before `finish` pins the precondition. I also assert that the second composer's record button is gone after `record(again)`, so that the final playback follows a completed recording and not a rejected one.

The refusal case ends on the too-short toast and the visible record button, with no look at the stored posts after that. I let the main looper run and compare the count with `posts` once more there. That covers the voice publish refused for the missing card as well as the failed recording, because either of them leaving a post behind would raise the count.

A count read right after a tap still has a limit: if a wrongly accepted publish is sent from a background thread, the request may not have reached the server yet. A sleep would make the test slower and only less likely to miss it. A publish that must succeed gives a better end point, because by the time its success toast appears the server has answered it, and requests started earlier have probably been answered too.

So I add a case that collects three refusals in one composer: voice without a card, text without a category, and text consisting only of blanks. It then corrects the essay and publishes it. Exactly one post may exist beyond the starting count, and it must carry the corrected text with status 1 and voice flag 0. Storage is mounted again after the first refusal, so the missing card cannot influence the text steps. Tapping the text tab must show 请选择 again, which I assert because the following refusal depends on it.

None of this loosens anything. The toast texts and field comparisons in the two publish tests stay as they are, and the recording is still held to the same 1.2 threshold. The cost is that a second hold in the same run now takes its full time where it might have ended early, which is the behaviour the helper is meant to give.

@@ -58,16 +58,28 @@
 		// A category must be chosen before recording; row 0 of the category dialog is taken.
 		pick(e.findViewById(R.id.campus_linear2), 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// recordedSeconds is static, so an earlier recording may have left its seconds there; they
+		// must not count for this one.
+		CampusEssaysActivity.recordedSeconds = 0f;
 		touch(e.recordButton, MotionEvent.ACTION_DOWN);
 		byte[] bytes = "#!AMR\n recorded".getBytes(StandardCharsets.UTF_8);
 		// The bytes go to the path the recorder uses, so the upload later carries exactly these
 		// bytes.
 		Files.write(new File(CampusEssaysActivity.getVoiceFilePath()).toPath(), bytes);
-		// recordedSeconds is static and grows while the button is held; 1.2 s is past the
+		// recordedSeconds grows from the 0 set above while the button is held; 1.2 s is past the
 		// one-second minimum.
 		waitFor(() -> CampusEssaysActivity.recordedSeconds >= 1.2f);
 		touch(e.recordButton, MotionEvent.ACTION_UP);
 		return bytes;
+	}
+
+	/**
+	 * The post stored since the server held the given number of posts. Fails unless there is
+	 * exactly one, so an older post is never taken for the new one and a double publish shows.
+	 */
+	Db.Post postAddedSince(int before) {
+		assertEquals("posts on the server", before + 1, server.db.posts.size());
+		return server.db.posts.get(before);
 	}
 
 	static void pick(View v, int item) {
@@ -101,9 +113,10 @@
 		pick(text.findViewById(R.id.campus_phrase), 2);
 		assertEquals("今天面试[003]欢迎大家交流经验。", e.contentEdit.getText().toString());
 
+		int posts = server.db.posts.size();
 		text.findViewById(R.id.campus_textpub).performClick();
 		waitForToast("发送成功");
-		Db.Post p = server.db.posts.get(server.db.posts.size() - 1);
+		Db.Post p = postAddedSince(posts);
 		// The stored post has user 10002, status 1 matching category row 1, the text, city 北京市,
 		// and is_voice 0.
 		assertEquals("10002|1|今天面试[003]欢迎大家交流经验。|北京市|0", p.uid + "|" + p.status + "|" + p.content + "|" + p.city + "|" + p.is_voice);
@@ -127,9 +140,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, e.voiceAnimView.getVisibility());
 
+		int posts = server.db.posts.size();
 		voice.findViewById(R.id.campus_voicepub).performClick();
 		waitForToast("上传语音成功");
-		Db.Post p = server.db.posts.get(server.db.posts.size() - 1);
+		Db.Post p = postAddedSince(posts);
 		assertEquals("10002|0|北京市|1", p.uid + "|" + p.status + "|" + p.city + "|" + p.is_voice);
 		// The voice post's content is the server base plus the file path; stripped of the base, it
 		// names the uploaded bytes, which must equal the recording.
@@ -145,11 +159,15 @@
 		record(e);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CampusEssaysActivity.getVoiceFilePath()), new ShadowMediaPlayer.MediaInfo(1200, 0));
 		((View) e.pages.get(1)).findViewById(R.id.campus_essays_rl_rl).performClick();
+		// Without a running playback here, the rest would not test leaving while playing.
+		assertEquals(View.VISIBLE, e.voiceAnimView.getVisibility());
 		// The composer is finished while its playback runs; a new composer must still play and
 		// show the animation.
 		e.finish();
 		CampusEssaysActivity again = openEssay();
 		record(again);
+		// The record button hides only once the new composer has a recording of its own.
+		assertEquals(View.GONE, again.recordButton.getVisibility());
 		((View) again.pages.get(1)).findViewById(R.id.campus_essays_rl_rl).performClick();
 		assertEquals(View.VISIBLE, again.voiceAnimView.getVisibility());
 	}
@@ -190,5 +208,40 @@
 		TextView said = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
 		assertEquals("时间太短   录音失败", said.getText().toString());
 		assertEquals(View.VISIBLE, e.recordButton.getVisibility());
+		// Neither the refused voice publish nor the failed recording may leave a post behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posts, server.db.posts.size());
+	}
+
+	@Test
+	public void refusedPublishesSendNothingAheadOfTheAcceptedOne() throws Exception {
+		CampusEssaysActivity e = openEssay();
+		int posts = server.db.posts.size();
+		// A voice publish without storage is refused first.
+		click(e, R.id.campus_voice);
+		pick(e.findViewById(R.id.campus_linear2), 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		((View) e.pages.get(1)).findViewById(R.id.campus_voicepub).performClick();
+		assertEquals("请插入SD卡再发布随笔...", ShadowToast.getTextOfLatestToast());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// The tab tap clears the category, so the text is refused too, and then the blank text.
+		click(e, R.id.campus_text);
+		assertEquals("请选择", e.chooseButton.getText().toString());
+		View publish = ((View) e.pages.get(0)).findViewById(R.id.campus_textpub);
+		e.contentEdit.setText("随笔");
+		publish.performClick();
+		assertEquals("请选择发布类型", ShadowToast.getTextOfLatestToast());
+		pick(e.findViewById(R.id.campus_linear2), 1);
+		e.contentEdit.setText("   ");
+		publish.performClick();
+		assertEquals("请填写随笔详情", ShadowToast.getTextOfLatestToast());
+
+		// Once the corrected essay is answered, it must be the only post that arrived.
+		e.contentEdit.setText("面试随笔");
+		publish.performClick();
+		waitForToast("发送成功");
+		Db.Post p = postAddedSince(posts);
+		assertEquals("10002|1|面试随笔|0", p.uid + "|" + p.status + "|" + p.content + "|" + p.is_voice);
 	}
 }
